The confirmation screen's fully-drawn callback reports the wrong moment. It fires from a composition effect as soon as the state holds data, without waiting for that content to be drawn. If the callback is registered after the data has already arrived, it waits for some later, unrelated state change, or never fires at all.

The callback should run once, after the first frame with data has been drawn. If that frame is already on screen when the callback is registered, it should run straight away. A recreated view must be judged afresh, without losing a callback that is still pending. Otherwise the fully-drawn timing for this screen cannot be trusted.

The fully-drawn hook has two halves today. `doOnFullyDrawn` stores a wrapped lambda in `onFullyDrawnAction`, and a `LaunchedEffect(data)` in the compose content invokes it and sets it to null when `data is WithDataState`. Nothing else connects the two halves, and both problems come from that.

The first problem is timing. `LaunchedEffect` starts a coroutine once the composition has been applied, which says that the data has reached the composition. It says nothing about a draw pass, and the effect body does not wait for one. A callback whose name promises "fully drawn" can therefore run before the content has been drawn, and whatever measures time with it gets a figure that leaves out layout and drawing.

The second problem is registration order. The effect only looks at `onFullyDrawnAction` when it runs, and it only runs again when `data` changes. Suppose the state goes from loading to data A, and `doOnFullyDrawn` is called after that. The effect for A has already run and found null. If data B arrives later, the callback fires on B, which has nothing to do with the first draw. If no further value arrives, it never fires.

With the new lines, the same sequence behaves differently. When A has been drawn, the tracker sets `isDrawn` to true. The later `doOnFullyDrawn` call goes through `setAction`, which sees that flag and runs the action at once. For the ordinary order, where registration comes first, then loading, then A, the present code fires from the effect for A. The new code fires after the draw pass that follows A's arrival in the composition. In both orders B triggers nothing.

I considered keeping the nullable field and adding a boolean beside it in the fragment. That would cover late registration, but the draw wait also needs a listener that can be cancelled, and the three pieces of state have to change together. A small private class, `FullyDrawnTracker`, keeps them consistent and leaves the fragment with four short calls. I keep it in this file because it serves only this screen's hook.

For the wait itself, the compose runtime offers frame callbacks such as `withFrameNanos`. Waiting for two of them would approximate "the previous frame is finished", but it infers the draw from frame starts and always needs an extra frame. The platform has a direct signal in `ViewTreeObserver.OnPreDrawListener`. It is called just before a draw pass, and a block posted from there runs on the main thread after that pass has ended. That is the moment the hook should describe, at least as far as the main thread is concerned.

The effect type matters too. A `LaunchedEffect` body is dispatched, so it could start after the data frame has already passed, and a listener added then would wait for a draw that may not come. `DisposableEffect` runs synchronously when the changes are applied, so the listener is normally in place before that frame is drawn. As a safeguard, `start` also calls `view.invalidate()`, which requests another pass if none is due. `DisposableEffect` also brings `onDispose`, which is the natural place to cancel.

I key the effect on `hasData` and not on `data`. If data A is replaced by data B before anything is drawn, the key stays true and the wait goes on undisturbed. If the state falls back from data to something else before the draw, the key becomes false, `onDispose` cancels the wait, and the callback stays pending until data returns. Once the frame has been drawn, `awaitDataFrame` returns early, so later switches between states change nothing.

Cancellation has one subtle case. After `onPreDraw` has run, the listener is already off the observer, but the posted block is still queued. If the composition is disposed in that gap, removing the listener is not enough, so the block checks `isCancelled` before it reports. I prefer the flag to `removeCallbacks`, because a detached view can no longer reach the handler queue that holds the block.

The observer needs similar care. The listener remembers the `ViewTreeObserver` it registered with, because a view that has been detached hands out a different one, and removal from that one would leave the listener behind in the window. If the remembered observer is no longer alive, calling its removal method would throw, so in that case the code uses the view's current observer.

A recreated view has to start from zero, since its content has not been drawn yet. `onDestroyView` therefore calls `reset`, which stops any wait and clears `isDrawn`. It deliberately leaves `pendingAction` in place. Today the field belongs to the fragment and the effect is the only place that clears it, so an action whose view goes away before data arrives still fires for the next view. Dropping it would silently lose a report that the caller is still waiting for.

Declaration order inside the fragment also deserves attention. `FragmentMviScreen(this)` receives the fragment while its properties are still being initialised. I have not checked whether its constructor calls back into the host, but if it did, a tracker declared further down would still be null. Declaring `fullyDrawnTracker` above `mviScreen` removes that risk at no cost. The fragment keeps its no-argument constructor, which `TableBookingConfirmationScreen` relies on when it creates the fragment and configures it with `apply`.

Some parts of the contract stay as they are. A new action still replaces an earlier pending one, it is still called with null, and it still runs at most once. Two differences can be noticed by a caller. The action may now run synchronously inside `doOnFullyDrawn`, when the frame is already on screen. The action is also cleared before it is invoked and not after, so an action registered from inside the callback is no longer wiped but runs at once. An action that registers itself again without end would therefore recurse, though a metrics hook probably has no reason to do that.

Tests should pin the order of events. Registration before data must give no call while the state is loading, none between the data arriving and the draw pass, and exactly one afterwards. Registration after the draw must give one immediate call. A state that loses its data before the draw must give no call, and destroying the view must keep a pending action for the next view while a fresh registration waits for that view's own frame. A second data value after the report must not cause a second call.

@@ -4,7 +4,8 @@
  * interfaces, plus the screen args, and initDependencies turns it into the view model factory.
  * That factory must be assigned before the view model is first read, since the lateinit field
  * throws otherwise. Once the view exists, the fragment shows toasts from the view model and
- * renders its state flow. The fully-drawn callback fires the first time that state holds data.
+ * renders its state flow. The fully-drawn callback fires once the first frame with data has been
+ * drawn, or at once if it is registered after that frame.
  */
 package ru.yandex.eats.table_booking.impl.presentaion
 
@@ -12,7 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
+import android.view.ViewTreeObserver
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -52,10 +54,17 @@
 
 /**
  * Acts as its own MVI screen host: the overrides below hand out the screen's metrics object,
- * screen info and fully-drawn hook.
+ * screen info and fully-drawn hook. The hook follows the current view: a recreated view has to draw
+ * its data again before it counts as fully drawn.
  */
 public class TableBookingConfirmationFragment :
     BaseMoxyFragment<FragmentTableBookingConfirmationBinding>(), MviScreenHost {
+    /**
+     * Declared before mviScreen, which receives this fragment while it is still being constructed
+     * and could already register an action.
+     */
+    private val fullyDrawnTracker = FullyDrawnTracker()
+
     private val mviScreen = FragmentMviScreen(this)
 
     private val screenInformation = ScreenInformation.TableBookingConfirmation
@@ -121,11 +130,6 @@
 
     public lateinit var viewModelFactory: ModelClassFactory
 
-    /**
-     * One-shot callback; it is cleared after its first call.
-     */
-    private var onFullyDrawnAction: (() -> Unit)? = null
-
     public lateinit var eatsToastScreenProvider: EatsToastScreenProvider
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> FragmentTableBookingConfirmationBinding =
@@ -138,10 +142,11 @@
     override fun shouldSkipMviMetrics(): Boolean = false
 
     /**
-     * Replaces any earlier pending action and calls the new one with null.
+     * Replaces any earlier pending action. The new one is called once with null, after the first
+     * frame with data has been drawn, or immediately if the current view has already drawn it.
      */
     override fun doOnFullyDrawn(action: (Any?) -> Unit) {
-        onFullyDrawnAction = { action(null) }
+        fullyDrawnTracker.setAction { action(null) }
     }
 
     override fun isStartupScreen(): Boolean = false
@@ -180,17 +185,23 @@
                         remember(viewModel) { viewModel::onEvent }
                     )
                 }
-                // The effect restarts whenever data changes. For example, with loading, then data,
-                // then data again: the action runs on the first WithDataState and is then nulled,
-                // so the second does nothing.
-                LaunchedEffect(data) {
-                    if (data is WithDataState) {
-                        onFullyDrawnAction?.invoke()
-                        onFullyDrawnAction = null
+                // Keyed on the presence of data and not on data itself, so a data update before the
+                // first draw does not restart the wait. Losing the data before that draw cancels it.
+                val hasData = data is WithDataState
+                DisposableEffect(hasData) {
+                    if (hasData) {
+                        fullyDrawnTracker.awaitDataFrame(this@apply)
                     }
+                    onDispose { fullyDrawnTracker.cancelAwaiting() }
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view has drawn nothing yet; an action that is still pending waits for it.
+        fullyDrawnTracker.reset()
+        super.onDestroyView()
     }
 
     public companion object {
@@ -201,3 +212,100 @@
             "TABLE_BOOKING_CONFIRMATION_SCREEN_ARGS"
     }
 }
+
+/**
+ * Decides when the screen counts as fully drawn and runs the registered action at that moment.
+ * Holds at most one pending action. All calls are expected on the main thread.
+ */
+private class FullyDrawnTracker {
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * True from the first drawn frame with data until reset.
+     */
+    private var isDrawn = false
+
+    private var frameListener: DataFrameListener? = null
+
+    fun setAction(action: () -> Unit) {
+        pendingAction = action
+        if (isDrawn) {
+            runPendingAction()
+        }
+    }
+
+    /**
+     * Does nothing if the frame has already been drawn or is already awaited.
+     */
+    fun awaitDataFrame(view: View) {
+        if (isDrawn || frameListener != null) return
+        frameListener = DataFrameListener(view, ::onDataFrameDrawn).also { it.start() }
+    }
+
+    fun cancelAwaiting() {
+        frameListener?.cancel()
+        frameListener = null
+    }
+
+    /**
+     * Forgets the drawn frame but keeps the pending action.
+     */
+    fun reset() {
+        cancelAwaiting()
+        isDrawn = false
+    }
+
+    private fun onDataFrameDrawn() {
+        frameListener = null
+        isDrawn = true
+        runPendingAction()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before the call, so the same registration can never run twice.
+        pendingAction = null
+        action()
+    }
+}
+
+/**
+ * Calls onFrameDrawn once, after the next draw pass of the view's window, unless cancelled first.
+ */
+private class DataFrameListener(
+    private val view: View,
+    private val onFrameDrawn: () -> Unit
+) : ViewTreeObserver.OnPreDrawListener {
+    // Remembered because a detached view hands out a different observer.
+    private val observer: ViewTreeObserver = view.viewTreeObserver
+
+    private var isCancelled = false
+
+    fun start() {
+        observer.addOnPreDrawListener(this)
+        // Requests a draw pass in case none is due.
+        view.invalidate()
+    }
+
+    fun cancel() {
+        isCancelled = true
+        removeFromObserver()
+    }
+
+    override fun onPreDraw(): Boolean {
+        removeFromObserver()
+        // The posted block runs after the current draw pass; it may be cancelled in between.
+        view.post {
+            if (!isCancelled) {
+                onFrameDrawn()
+            }
+        }
+        return true
+    }
+
+    private fun removeFromObserver() {
+        // An observer that is no longer alive throws on removal.
+        val activeObserver = if (observer.isAlive) observer else view.viewTreeObserver
+        activeObserver.removeOnPreDrawListener(this)
+    }
+}
